When the map list is delivered again and the preselected map lands at the position already selected, the preview keeps its old rows and old map, even if the first list was empty. Each delivered list should be shown, with its selected map loaded.

The listener replaces the contents of availablePositionList and then assigns selectedIndex, relying on that assignment to redraw the rows and load the map. The setter returns at once when the value equals the current one, so both effects are lost whenever the computed index does not move. The guard suits a repeated selection, but here the data under the index has changed while the index itself has not.

The easiest way to hit this is an empty first delivery. With no entries, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so selectedIndex becomes 0 with nothing to load. If "hall" and "lobby" then arrive with preMapName "hall", the index is 0 again, the setter returns, and neither notifyDataSetChanged nor updateMapView runs. With the new lines the listener sees that the index is unchanged and calls showSelection directly, which redraws the rows and loads "hall". Likewise, with preMapName "lobby", going from "hall", "lobby" to "office", "lobby" gives 1 both times; today the first row is not told to change, and afterwards it is.

Dropping the guard from the setter would also work, but then every repeated assignment would reload the map, including, probably, a tap on the row already selected. Leaving the index at -1 for an empty list would cure only the first example and not a replaced list. So I move the redraw and load into one function, let the setter keep ignoring repeats, and have the listener call that function when the setter would do nothing. When the index does move, the setter path runs alone, so the map is not loaded twice.

A second delivery of an identical list now reloads the map as well. I accept that, because an entry can keep its name while its other data changes, and comparing names would miss it. An empty list still only redraws, since getOrNull finds no entry. A test should pin down an empty delivery followed by a filled one, a replaced list with the same index, and a moved index causing exactly one load.

@@ -36,10 +36,15 @@
         set(value) {
             if (field == value) return
             field = value
-            adapter.notifyDataSetChanged()
-            val currentItem = availablePositionList.getOrNull(field) ?: return
-            updateMapView(currentItem)
+            showSelection()
         }
+
+    // Redraws the rows and loads the map at selectedIndex, if there is an entry for it.
+    private fun showSelection() {
+        adapter.notifyDataSetChanged()
+        val currentItem = availablePositionList.getOrNull(selectedIndex) ?: return
+        updateMapView(currentItem)
+    }
 
     override fun getLayoutID(): Int = R.layout.nav_home_map_preview
 
@@ -84,9 +89,15 @@
                 availablePositionList.clear()
                 availablePositionList.addAll(it)
                 // Preselect the map that was passed in, falling back to the first entry
-                selectedIndex = availablePositionList.indexOfFirst {
+                val index = availablePositionList.indexOfFirst {
                     it.mapName == preMapName
                 }.coerceAtLeast(0)
+                if (index == selectedIndex) {
+                    // The setter ignores a repeated index, but the entries behind it are new
+                    showSelection()
+                } else {
+                    selectedIndex = index
+                }
             }
         backView.click {
             tryCatch {
